When decoder detection fails at startup, the error log always prints "Installed Fail Decoder is : null" and says nothing about why detection failed or what was configured. Stopping the service is also fragile if the bind action cannot be resolved. Failures should be diagnosable and must not crash.

The failure branch of `getInstalled` only writes "Hide BCR icon." It never says whether `getBcrInstance()` returned no instance at all or returned one that stayed not ready through both attempts. The constructor's failure branch then formats `mDecoder` into its message. On that path `mDecoder` has not been assigned yet, so the log always reads "Installed Fail Decoder is : null, Stop BCR Service". The configuration id, BCR code and auto-detect flag are already in hand at that point, yet the message reports none of them.

I want `getInstalled` to report the cause itself, because only it holds the last `dci`. It distinguishes the two cases. With no instance, it names the configured BCR code taken from `mConfigID`. That field is assigned before the constructor calls `getInstalled`, and `open` with an empty name only runs once construction is done. With an instance that never became ready, it names that instance through `getDciName()`. The attempt count is `cnt`, which the loop leaves at 2 after two failures. The constructor message is rewritten to print the configuration id, BCR code and auto-detect mode instead of the always-null decoder.

The same branch wraps the result of `McContext.createExplicitFromImplicitIntent` in `new Intent(...)`. That helper probably returns null when the bind action does not resolve to exactly one service. In that case the copy constructor would throw inside our own constructor, and the whole binder would fail to come up. I check for null, log that the service cannot be resolved and skip the stop. I also use the boolean from `stopService` to log when no service was running. The status broadcast keeps its place before all of this, and the comment about the explicit intent is adjusted to mention the unresolved case.

Take a configured code "n5600" whose instance never becomes ready. Today the log shows "Hide BCR icon." and then "Installed Fail Decoder is : null, Stop BCR Service". Afterwards it shows "Decoder detection failed after 2 attempts: n5600 did not become ready", followed by a line listing the configuration id, "n5600" and auto-detect false. A test should pin down both log variants and check that an unresolvable bind action no longer throws.

@@ -90,12 +90,17 @@
 	    	mDciMap.put(dci.getDciName(), (MiDCI)dci);
 	    }
 	    else { // no result
-	    	Log.e(TAG, String.format("Installed Fail Decoder is : %s, Stop BCR Service", mDecoder));
+	    	Log.e(TAG, String.format("Decoder detection failed (configuration id: %s, BCR code: %s, auto-detect: %b), Stop BCR Service",
+	    			ConfigurationId, hasBcrConfig, enabledAutoDetectMode));
 	    	// The failure status is broadcast before the service is stopped through an explicit
-	    	// intent resolved from the bind action.
+	    	// intent resolved from the bind action; an unresolved action is logged and skipped.
 	    	McBcrMessage.sendStatus(mContext, McBcrMessage.Status_DecoderDetectFailed);
-	    	Intent bcrServiceIntent = new Intent(McContext.createExplicitFromImplicitIntent(mContext, new Intent(APPSOLUT_INTENT_ACTION_BIND_SERVICE)));	    	
-	    	mContext.stopService(bcrServiceIntent);
+	    	Intent explicitIntent = McContext.createExplicitFromImplicitIntent(mContext, new Intent(APPSOLUT_INTENT_ACTION_BIND_SERVICE));
+	    	if (explicitIntent == null) {
+	    		Log.e(TAG, String.format("Cannot resolve %s, BCR Service is not stopped", APPSOLUT_INTENT_ACTION_BIND_SERVICE));
+	    	} else if (!mContext.stopService(new Intent(explicitIntent))) {
+	    		Log.e(TAG, "BCR Service was not running when stop was requested");
+	    	}
 	    }
     }    
         
@@ -122,6 +127,13 @@
 	    	McBcrSettings.setPreference(mContext, "current_bcr", dci.getDciName());
 	    } else {
 	    	SystemProperties.set("persist.sys.bcr.support", "0");
+	    	if (dci == null) {
+	    		Log.e(TAG, String.format("Decoder detection failed after %d attempts: no decoder instance for BCR code %s",
+	    				cnt, mConfigID.getBcrCode()));
+	    	} else {
+	    		Log.e(TAG, String.format("Decoder detection failed after %d attempts: %s did not become ready",
+	    				cnt, dci.getDciName()));
+	    	}
     		Log.e(TAG, "Hide BCR icon.");
     		String servicePackageName = mContext.getPackageName();
     		String readerPackageName = "com.cell.bcr.reader";
